Today the pulmonary-volume history screen has no way to recover when a load goes wrong. If either of the two list queries fails or returns an unusable reply, the list never appears. The user sees an empty screen with no explanation and has to leave and come back. A failed health-advice request is also dropped silently. The screen should quietly try a failed request again a few times after a short pause. If the list still cannot be loaded, it should tell the user once. Nothing pending should fire after the screen is closed.

The screen fills its list from two independent asynchronous queries. `handler_tiaojian_fhl` parses the `data` array and `handler_jizhi_fhl` parses `data.itemLimitList.list`. Each handler then calls `findAdapter`, which attaches the adapter only once both arrays are non-null. Both handlers wrap the parsing in a try/catch that only prints the stack trace. A failed or malformed reply therefore leaves its array null, and the comment on `findAdapter` already admits the result: "If either request fails, no adapter is attached." Nothing ever asks again, so one bad reply out of two leaves the list blank for the rest of the visit.

The advice request has the same gap. `getHealthySuggetInfo` enqueues an OkHttp call whose `onFailure` writes a log line and a stack trace and nothing more. The comment above the call says exactly that. Because `getHealthySuggetInfo` is called only once from `onCreate`, a network hiccup at start-up leaves the advice text empty.

What I want is a bounded retry. When a list reply cannot be used, the same request is sent again after a fixed delay, up to a small limit. If the last attempt fails too, the user gets one short toast saying the data could not be loaded. The advice request gets the same delayed retry, but without a toast. The advice is secondary, and the comment already promises to leave its text unchanged on failure.

The retry has to live in this screen, because only the handlers here know what counts as a usable reply. For `handler_tiaojian_fhl`, a usable reply has a JSON array under `data`. For `handler_jizhi_fhl`, it has a non-null `list` under `data.itemLimitList`. Right now the handlers assign straight into the fields, so a null from fastjson's `getJSONArray` for a missing last key is written over the field without any signal. I will parse into a local first and treat either an exception or a null local as failure. Only a non-null result is stored in the field, and only then is `findAdapter` called, still inside its own try/catch as before. A side effect is that a missing last-level key no longer overwrites the field with null. The field keeps its previous value, which matches what the jizhi comment already says for the exception case.

Each retry re-runs the existing request builder, `json_tiaojian_fhl` or `json_jizhi_fhl`. Those methods read the credential fields that `read_duqu_fhl` filled in, so a retry sends exactly the same body. I wrap each call in a small `Runnable` field so the same instance can be posted and later removed. The posting goes through the handler that received the failure: inside the anonymous handler, `this` is that handler, which runs on the main thread. The counters are therefore only touched on the main thread, as the arrays already are.

I considered re-running the whole `findObject` on any failure, but that is wrong. It would resend the request that already succeeded and re-register the click listener. It would also let a late duplicate reply overwrite a good array. Retrying only the failed side keeps the two requests independent, which is how `findObject` already treats them. I also considered a retry button, but the layout has no view for it. A silent delayed retry followed by a single toast fits the screen as it is.

One shared helper, `retryLater_fhl`, takes the handler, the runnable and the current attempt count. It returns false without posting when the limit `MAX_RETRY_FHL` is reached or when the activity is finishing. Otherwise it posts the runnable with `RETRY_DELAY_FHL` and returns true, and the caller then increments its own counter. With a limit of 3, the count is 0, 1 and 2 on the first three failures, so three retries are posted. The fourth failure finds the count at 3 and gives up, for at most four requests per query. The toast goes through `showLoadFailed_fhl`, which uses a flag so that two exhausted queries produce one message, not two. It also skips the toast when the activity is finishing.

Take a jizhi reply of `{"code":500}`. Today `data.getJSONObject("data")` returns null, the chained call throws a NullPointerException, it is caught, `array_jizhi_fhl` stays null and the list never shows. With the change, the same reply leaves the local null, a retry is posted 2000 ms later, and `retry_jizhi_fhl` becomes 1. Suppose the next reply carries a proper `itemLimitList.list` with five entries while the tiaojian array already holds seven. The array is stored and `findAdapter` binds five rows, since `getCount` takes the minimum. If instead every reply is the error body, the fourth one triggers the toast and nothing else is sent.

A second example is a tiaojian reply of `{"data":[]}`. An empty array is non-null, so it is accepted as a success, stored, and the list binds with zero rows. That is correct: an empty history is a real answer, not a failure, and must not be retried. The null check is deliberately on the array reference, not on its size.

The advice path needs care with threads. `onFailure` runs on an OkHttp worker thread, so it must not touch the counter directly. Instead it posts `adviceFailed_fhl` to `mHandler`, and that runnable runs the same limit check on the main thread before posting `retryAdvice_fhl`, which calls `getHealthySuggetInfo` again. Failures in `onResponse` parsing still end in `mHandler`'s JSONException branch. That branch is not a transport failure, and I leave it as it is.

Pending retries must not outlive the screen. A delayed `json_jizhi_fhl` firing after the user has pressed back would send a request for a dead activity and later touch its views. I add `onDestroy` to remove all four runnables from their handlers before calling `super.onDestroy()`. The `isFinishing()` check in the helper also covers a reply that arrives between `finish()` and `onDestroy`.

Three comments become false and need mending. The `findAdapter` comment has to say that no adapter is attached only if a request still fails after its retries. The tiaojian comment about "the array stays null" changes to describe the request counting as failed. The `getHealthySuggetInfo` comment has to say that a failure is retried a few times before the advice text is left unchanged. The toast needs an `android.widget.Toast` import. The `Log.e("print",result)` in the jizhi handler stays at the end of the method, as it is today.

A test should pin down several points. A reply without a usable array leads to exactly one delayed resend of that query only, and never of the other. After `MAX_RETRY_FHL` consecutive failures no further request is posted and one toast appears, even when both queries fail. A `{"data":[]}` reply is not retried. A successful second attempt binds the list through `findAdapter` as before. Destroying the activity while a retry is pending means the request is never sent.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +59,17 @@
      */
     com.alibaba.fastjson.JSONArray array_jizhi_fhl;
     com.alibaba.fastjson.JSONArray array_tiaojian_fhl;
+
+    /**
+     * A failed list or advice request is sent again after RETRY_DELAY_FHL milliseconds, at most
+     * MAX_RETRY_FHL times per request. The counters are only touched on the main thread.
+     */
+    private static final int MAX_RETRY_FHL = 3;
+    private static final long RETRY_DELAY_FHL = 2000;
+    private int retry_tiaojian_fhl = 0;
+    private int retry_jizhi_fhl = 0;
+    private int retry_advice_fhl = 0;
+    private boolean failToastShown_fhl = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +96,8 @@
     }
 
     private void findAdapter(){
-        // Only the second handler to succeed gets past this check. If either request fails, no
-        // adapter is attached.
+        // Only the second handler to succeed gets past this check. If either request still fails
+        // after its retries, no adapter is attached.
         if (array_jizhi_fhl!=null && array_tiaojian_fhl!=null){
             ListView lv_fhlls = (ListView)findViewById(R.id.lv_fhlls);
 
@@ -231,15 +243,30 @@
             super.handleMessage(msg);
 
             String result=(String) msg.obj;
+            com.alibaba.fastjson.JSONArray array = null;
             try{
                 JSONObject data = JSON.parseObject(result);
                 // The data field must be a JSON array. Otherwise the exception is caught and the
-                // array stays null.
-                array_tiaojian_fhl = data.getJSONArray("data");
-
-                findAdapter();
+                // request counts as failed.
+                array = data.getJSONArray("data");
             }catch(Exception e) {
                 e.printStackTrace();
+            }
+            if (array == null){
+                // A missing or malformed reply is asked for again after a short delay. The array
+                // stays null until a reply succeeds.
+                if (retryLater_fhl(this, retryTiaojian_fhl, retry_tiaojian_fhl)){
+                    retry_tiaojian_fhl++;
+                }else{
+                    showLoadFailed_fhl();
+                }
+            }else{
+                array_tiaojian_fhl = array;
+                try{
+                    findAdapter();
+                }catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -262,19 +289,90 @@
             super.handleMessage(msg);
 
             String result=(String) msg.obj;
+            com.alibaba.fastjson.JSONArray list = null;
             try{
                 JSONObject data = JSON.parseObject(result);
-                // If any level of data.itemLimitList.list is missing, the exception is caught and
-                // array_jizhi_fhl keeps its previous value.
-                array_jizhi_fhl = data.getJSONObject("data").getJSONObject("itemLimitList").getJSONArray("list");
-
-                findAdapter();
+                // If any level of data.itemLimitList.list is missing, the request counts as failed
+                // and array_jizhi_fhl keeps its previous value.
+                list = data.getJSONObject("data").getJSONObject("itemLimitList").getJSONArray("list");
             }catch(Exception e) {
                 e.printStackTrace();
             }
+            if (list == null){
+                if (retryLater_fhl(this, retryJizhi_fhl, retry_jizhi_fhl)){
+                    retry_jizhi_fhl++;
+                }else{
+                    showLoadFailed_fhl();
+                }
+            }else{
+                array_jizhi_fhl = list;
+                try{
+                    findAdapter();
+                }catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
             Log.e("print",result);
         }
     };
+
+    private final Runnable retryTiaojian_fhl = new Runnable() {
+        @Override
+        public void run() {
+            json_tiaojian_fhl();
+        }
+    };
+
+    private final Runnable retryJizhi_fhl = new Runnable() {
+        @Override
+        public void run() {
+            json_jizhi_fhl();
+        }
+    };
+
+    private final Runnable retryAdvice_fhl = new Runnable() {
+        @Override
+        public void run() {
+            getHealthySuggetInfo();
+        }
+    };
+
+    /**
+     * Posted to mHandler from the OkHttp failure callback, so the advice counter is only read and
+     * written on the main thread.
+     */
+    private final Runnable adviceFailed_fhl = new Runnable() {
+        @Override
+        public void run() {
+            if (retryLater_fhl(mHandler, retryAdvice_fhl, retry_advice_fhl)) {
+                retry_advice_fhl++;
+            }
+        }
+    };
+
+    /**
+     * Posts request on handler after RETRY_DELAY_FHL and returns true while attempts is below
+     * MAX_RETRY_FHL. Returns false without posting once the limit is reached or the screen is
+     * finishing.
+     */
+    private boolean retryLater_fhl(Handler handler, Runnable request, int attempts) {
+        if (isFinishing() || attempts >= MAX_RETRY_FHL) {
+            return false;
+        }
+        handler.postDelayed(request, RETRY_DELAY_FHL);
+        return true;
+    }
+
+    /**
+     * Tells the user once that the list could not be loaded, even if both requests give up.
+     */
+    private void showLoadFailed_fhl() {
+        if (failToastShown_fhl || isFinishing()) {
+            return;
+        }
+        failToastShown_fhl = true;
+        Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     /**
      * The stored "account" value wins, and the argument is only a fallback for when that key is
      * absent.
@@ -311,6 +409,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop retries that are still waiting so they do not fire after the screen is gone.
+        handler_tiaojian_fhl.removeCallbacks(retryTiaojian_fhl);
+        handler_jizhi_fhl.removeCallbacks(retryJizhi_fhl);
+        mHandler.removeCallbacks(adviceFailed_fhl);
+        mHandler.removeCallbacks(retryAdvice_fhl);
+        super.onDestroy();
+    }
+
     /**
      * The token and mobile are built with org.json, encrypted by AESOperator, and posted as the
      * single form field "json". If encryption throws, encryptStr stays null.
@@ -339,13 +447,15 @@
         Request request = new Request.Builder().url(url).post(body).tag(url).build();
 
         // OkHttp runs these callbacks off the main thread. The body string is therefore passed to
-        // mHandler to update the TextView. On failure only a log line is written and the advice
-        // text is left unchanged.
+        // mHandler to update the TextView. On failure a log line is written and the request is
+        // sent again a few times; after the last failure the advice text is left unchanged.
         OkHttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("print", "post请求失败！");
                 e.printStackTrace();
+                // The retry decision is made on the main thread.
+                mHandler.post(adviceFailed_fhl);
             }
 
             @Override
